Timeline events raised on the JavaFX thread can overtake events that a scheduler thread raised earlier. A segment that is added from a scheduler and then deleted from the GUI may reach the parts as a delete followed by an add, and so stay on screen. Stored commands shown on opening also skip the normal route to the output tabs. We want the timeline's parts to receive events in the order they were raised, whichever thread raised them. A call on the JavaFX thread should still have taken full effect when it returns.

The view's update method has two routes. On the JavaFX thread it sets the status text for a GENERAL_MESSAGE and then walks through the components at once. On any other thread it wraps the same call in Platform.runLater and returns. Each route is fine alone, but nothing ties them together. A call on the JavaFX thread knows nothing of events that were handed over earlier and still sit in the toolkit's own queue, so it goes straight past them.

Take a concrete pair. A scheduler thread calls update with ADD_BARRIER and segment b while the JavaFX thread is busy with a click handler, and that handler then calls update with DELETE_BARRIER and the same b. Under the present lines the parts get DELETE_BARRIER for b first, because that call is direct, and ADD_BARRIER for b later, when the posted runnable runs. The last thing every part hears is that b exists, although it is gone. With the events kept in line, the second call first hands out ADD_BARRIER and then DELETE_BARRIER, and the parts end where the model ends.

The same gap affects the end of a view's life. TimelineController sends UNREGISTER through this method, and the editor view asks the controller to unregister. If that happens on the JavaFX thread while a scheduler's event is still posted, the parts hear UNREGISTER and only afterwards the older event. Once the order holds, anything raised before UNREGISTER arrives before it. Events that a scheduler raises after UNREGISTER still arrive after it, as they do now; I don't want to start discarding events here, because that is a separate decision.

The simplest cure would be to post every event with runLater, including those raised on the JavaFX thread. That gives one order, but it breaks something callers can rely on today: when update returns on the JavaFX thread, the parts have already been told. Code that raises an event and then reads the tree or the timeline would suddenly see the old state. So I keep the direct call and make it catch up first. The view holds its own queue of waiting events, and a direct call empties that queue before it delivers its own event.

For the events from other threads I keep one posted runnable per event. Each runnable takes the oldest waiting event, if there is one, and delivers it. A direct call that has caught up simply leaves some runnables with nothing to do. The alternative is a single posted runnable that drains everything, guarded by a flag, but then a failure halfway could strand the rest, and a burst of events would hold the JavaFX thread in one long run. With one runnable per event there are always at least as many outstanding runnables as waiting events, so nothing can be left behind.

Catching up needs a limit. A scheduler that keeps raising events while the JavaFX thread empties the queue could keep that loop going for a long time. I take the size of the queue at the start and deliver at most that many. Events raised before the direct call are in that count, and those are the ones whose order matters. Anything that arrives during the loop has no claim to come first and is picked up by a later runnable or direct call. The queue is a ConcurrentLinkedQueue, since several threads add to it while the JavaFX thread takes from it.

Nested calls deserve care. A part may react to an event by calling something that leads back into update. If that inner call emptied the queue, waiting events would reach all parts while the outer event had only reached the first of them, and the remaining parts would see the newer events before the older one. That would be a new ordering fault. So a flag marks that an event is going through the parts, and while it is set a direct call delivers its own event immediately and leaves the queue alone, which is how nested calls behave now. The flag is restored in a finally block to its former value, so a failing part cannot leave it set.

Failures are the next point. Today, an exception from a posted event surfaces in the posted runnable and never in the code that happens to raise another event. If catching up let it through, a click handler would receive the exception of a scheduler's event, and its own event would not be delivered. I therefore catch a RuntimeException for each waiting event and give it to the current thread's uncaught exception handler, which is probably where the toolkit sends it as well. An exception caused by the caller's own event still reaches the caller, as it does now.

Construction is the other place where order counts. The constructor shows the nodes and segments the model already holds through update, and a scheduler could raise something at the same time. If the first ADD_NODE call emptied the queue, that event would reach parts that do not show the model yet, whereas today it waits until the constructor is done on the JavaFX thread. A second flag, set as the constructor's last step, prevents this. It is volatile, because the view might be built on another thread.

The stored commands go a different way: the constructor calls output.update directly with ADD_COMMAND for every command of every node. On the JavaFX thread this works. If the view is built elsewhere, the ADD_NODE events are posted while the commands run immediately on the building thread, so the output hears of commands before their nodes. Sending them to all parts would be wrong, since only the output receives them now and the others probably take the commands from the node itself. A waiting event therefore carries its receivers, and these commands travel the common route with the output as the only one.

An example shows the two cases for a node n with one command k. Built on the JavaFX thread, the output gets ADD_NODE for n and then ADD_COMMAND for k, both before and after the change. Built on another thread, it now gets ADD_COMMAND for k on that thread and ADD_NODE for n later; afterwards both wait in line and arrive on the JavaFX thread, with n first. The tree and the timeline get no ADD_COMMAND from this loop in either case.

The signature of update stays, so the controller's calls compile as they are. What a caller can notice is that a direct call may first deliver older waiting events, which costs that call a little time. When the queue is empty, a direct call does what it does now: the status text first for a GENERAL_MESSAGE with a String, then each part in the order of the components list.

A test should block the JavaFX thread, raise an event from a second thread, raise another directly, and check that a recording part sees them in that order and that both have arrived when the direct call returns. Further cases should cover a part that raises an event from within its own update, a waiting event whose delivery throws while the direct one still arrives, and a view built off the JavaFX thread. The leftover runnables need checking too: once they have run, no event should have been delivered twice.

@@ -12,7 +12,10 @@
 import be.zalbera.ilabt.jfed.rspec.model.javafx_impl.FXRspecNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
@@ -26,7 +29,8 @@
  * The command timeline of an experiment (or of an RSpec in the editor): the tree of nodes, barrier
  * segments and commands on the left, the graphical timeline on the right and, when a details tab host
  * is given, the output tabs there. It is the view the {@link TimelineController} updates: every event
- * goes to each part. Built by {@link TimelineViewFactory}.
+ * goes to each part, in the order in which the events were raised, whichever thread raised them. Built by
+ * {@link TimelineViewFactory}.
  */
 public class TimelineView extends SplitPane implements TimelineComponent {
     private final TimelineModel model;
@@ -35,6 +39,12 @@
     private final TimelineTimeline timeline;
     private final List<TimelineComponent> components = new ArrayList<>();
     private final BooleanBinding online;
+    /** Events raised outside the JavaFX thread that have not been delivered yet, oldest first. */
+    private final Queue<WaitingEvent> waitingEvents = new ConcurrentLinkedQueue<>();
+    /** Set once the constructor has passed on what the model holds; no waiting event is fetched early before. */
+    private volatile boolean filled = false;
+    /** True while an event goes through the parts. Only used on the JavaFX thread. */
+    private boolean delivering = false;
 
     public TimelineView(TimelineModel model, TimelineController controller, @Nullable DetailsTabHost detailsTabHost,
                         NodePropertiesDialogFactory nodePropertiesDialogFactory, ImageUtil imageUtil) {
@@ -61,6 +71,7 @@
                 : Bindings.createBooleanBinding(() -> model.anyConnectableProperty().get(), model.anyConnectableProperty());
 
         // Show what the model already holds: nodes, then segments (each with its commands).
+        // On the JavaFX thread, events that the schedulers raise meanwhile wait until this is done.
         for (FXRspecNode node : model.getNodes()) {
             update(UpdateEvent.ADD_NODE, node);
         }
@@ -73,10 +84,11 @@
         if (output != null) {
             for (FXRspecNode node : model.getNodes()) {
                 for (ExperimentCommand c : node.getCommands()) {
-                    output.update(UpdateEvent.ADD_COMMAND, c);
+                    pass(UpdateEvent.ADD_COMMAND, c, Collections.singletonList(output));
                 }
             }
         }
+        filled = true;
     }
 
     public TimelineModel getModel() {
@@ -108,18 +120,74 @@
         return timeline;
     }
 
-    /** Passes the event to every part, on the JavaFX thread (the model's schedulers run on their own threads). */
+    /**
+     * Passes the event to every part, on the JavaFX thread (the model's schedulers run on their own threads).
+     * An event raised on the JavaFX thread goes after those still waiting for that thread, and has reached
+     * every part when this method returns. Only an event raised by a part during a delivery goes at once.
+     */
     @Override
     public void update(UpdateEvent event, Object data) {
+        pass(event, data, components);
+    }
+
+    /** Passes the event to the given parts only, in line with all other events. */
+    private void pass(UpdateEvent event, Object data, List<TimelineComponent> receivers) {
         if (!Platform.isFxApplicationThread()) {
-            Platform.runLater(() -> update(event, data));
+            waitingEvents.add(new WaitingEvent(event, data, receivers));
+            Platform.runLater(this::deliverNext);
             return;
         }
+        if (filled && !delivering) {
+            deliverWaiting();
+        }
+        deliver(event, data, receivers);
+    }
+
+    private void deliver(UpdateEvent event, Object data, List<TimelineComponent> receivers) {
         if (event == UpdateEvent.GENERAL_MESSAGE && data instanceof String) {
             timeline.setStatus((String) data);
         }
-        for (TimelineComponent c : components) {
-            c.update(event, data);
+        boolean nested = delivering;
+        delivering = true;
+        try {
+            for (TimelineComponent c : receivers) {
+                c.update(event, data);
+            }
+        } finally {
+            delivering = nested;
+        }
+    }
+
+    /** Delivers the oldest waiting event; there is none if an event on the JavaFX thread has fetched it early. */
+    private void deliverNext() {
+        WaitingEvent next = waitingEvents.poll();
+        if (next != null) {
+            deliver(next.event, next.data, next.receivers);
+        }
+    }
+
+    /** Delivers the events waiting now. A failure is not the caller's: it goes to the thread's handler. */
+    private void deliverWaiting() {
+        for (int left = waitingEvents.size(); left > 0; left--) {
+            try {
+                deliverNext();
+            } catch (RuntimeException e) {
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+            }
+        }
+    }
+
+    /** An event on its way to the JavaFX thread, with the parts it is meant for. */
+    private static class WaitingEvent {
+        private final UpdateEvent event;
+        private final Object data;
+        private final List<TimelineComponent> receivers;
+
+        WaitingEvent(UpdateEvent event, Object data, List<TimelineComponent> receivers) {
+            this.event = event;
+            this.data = data;
+            this.receivers = receivers;
         }
     }
 }
